Statistics requests can only carry values the caller already has, so anyone reporting how long something lasted must keep their own start time, subtract, and pass the result as a parameter.

The request builder should measure named durations itself. A measurement can be stopped and continued, its total arrives in milliseconds under the caller's key, and one still running counts up to the moment of enqueueing. Reserved keys stay refused. If a key gets both a plain value and a measurement, the later call wins.

Builders will now be held longer, so a request already enqueued must not change when its builder is used again.

The builder takes finished values only. `param()` checks the key against `Statistics.SHARED_PARAMS_PREFIX` and puts the value into `params`, and `enqueue()` stamps the request with `System.currentTimeMillis()`. Nothing in between knows about time passing. A caller who wants to report how long a step took has to store a start time somewhere, choose a clock, subtract, and remember to call `param()` just before enqueueing. That bookkeeping is the same for every duration, and the builder is the natural owner because it already lives from the creation of the event to its dispatch.

I want two chained calls on the builder, one that starts a timer for a key and one that stops it. Starting a running timer changes nothing, and starting a stopped one continues it, so time spent in the background or waiting for the user can be left out of the total. Stopping a key that has no timer is ignored. I considered throwing there, as `param()` does for a reserved key, but an unmatched stop is an ordinary outcome when a flow is abandoned early, and it corrupts nothing. A reserved key is different, because it would overwrite data the builder owns, so starting a timer under one must fail exactly as `param()` does. I therefore move that check into a private helper with its message unchanged.

For the clock I use `System.nanoTime()` rather than the `System.currentTimeMillis()` already used in `enqueue()`. The wall clock is right for saying when an event happened, but it can jump when the device synchronises its time, and a duration taken across such a jump could be wrong or even negative. The monotonic clock does not have that problem. One limit is worth knowing: on Android it does not advance during deep sleep, so a timer left running over a sleeping device measures less than the elapsed wall time. For measuring activity I find that acceptable, and it avoids tying this class to an Android API.

The running totals stay in nanoseconds and are converted to milliseconds only when the request is built. Converting at each stop would lose a fraction of a millisecond per stretch, which adds up for a timer that is paused often. I also read the clock once in `enqueue()` and use that reading for all timers, so that two running timers are measured against the same instant.

As an example, take a timer under the key `cost` that starts when the clock reads 1,000,000,000 ns and stops at 3,500,000,000 ns. It starts again at 10,000,000,000 ns, and `enqueue()` reads 10,250,000,000 ns. The two stretches are 2,500 ms and 250 ms, so the request carries `cost` with the Long value 2750. Today the builder has no way to produce that number, and the caller would have to do both subtractions and the sum before calling `param("cost", 2750L)`.

There is a second matter that this feature makes more pressing. `enqueue()` passes the builder's own `params` map to `Request`, so the queued request and the builder share one mutable `HashMap`. Suppose a caller does `param("step", 1)`, enqueues, then does `param("step", 2)` and enqueues again. Both requests then hold the same map, and the first one reads `step` as 2 if it has not been processed yet. `Reporter` and the `listener` in `Statistics` both receive the `Request` object, so probably either of them can see the altered value. A timed builder is likely to be kept around and enqueued at intervals, which would make this easy to hit.

Combining `params` with the measured durations through the `plus` operator solves both needs at once. It always creates a new map, even when there are no timers, so in the example above the first request keeps 1 and the second holds 2. It also means the durations are never written back into `params`, and the timers are not stopped by enqueueing. A second `enqueue()` therefore reports the larger total measured up to that later moment. I do this work inside the sampling condition, so a request that the strategy declines costs nothing extra.

The same key may be used for a value and for a timer, and that needs a clear rule. Because the durations are on the right-hand side of `plus`, a timer started after `param()` replaces the value. For the opposite order, `param()` has to discard the timer, otherwise the measured duration would silently override the explicit value at enqueue time. With that, the later call wins in both directions, and a stop that follows the discarded timer is simply ignored.

Tests should pin down that a stopped and restarted timer reports the sum without the gap, that a running timer is included, and that starting it twice does not reset it. They should also cover the reserved prefix, both orders of value and timer on one key, and the independence of two requests from one builder. Real clock readings make exact totals unreliable, so those tests should assert lower bounds after short sleeps. The builder has no synchronisation around `params`, and I add none for the timers, so a builder still belongs to one thread at a time.

@@ -1,11 +1,12 @@
 /*
  * Describes one statistics event as a parameter map plus a timestamp. Builder seeds the reserved
- * TG_ keys, collects caller parameters, and hands the finished Request to Statistics.enqueue
- * unless its sampling strategy declines.
+ * TG_ keys, collects caller parameters and measured durations, and hands the finished Request to
+ * Statistics.enqueue unless its sampling strategy declines.
  */
 package com.brirolin.iot.core.data.statistics
 
 import com.brirolin.base.toolkit.asTimeWithMs
+import java.util.concurrent.TimeUnit
 
 data class Request(
     public val params: Map<String, Any>,
@@ -24,6 +25,7 @@
 
     public class Builder(type: String, id: String) {
         private val params: HashMap<String, Any> = hashMapOf()
+        private val timers: HashMap<String, Stopwatch> = hashMapOf()
         private var sampleStrategy: SampleStrategy? = null
 
         init {
@@ -41,12 +43,9 @@
 
         public fun param(key: String, value: Any): Builder {
             return apply {
-                // Any key starting with the shared prefix throws IllegalArgumentException, so
-                // callers cannot overwrite the reserved keys seeded in init.
-                require(!key.startsWith(Statistics.SHARED_PARAMS_PREFIX)) {
-                    // 标记为 TG_* 开头的参数将为 Statistics 拓展参数
-                    "Can not use \"${Statistics.SHARED_PARAMS_PREFIX}\" as key."
-                }
+                requireCallerKey(key)
+                // The later call wins, so an explicit value discards a timer under the same key.
+                timers.remove(key)
                 params[key] = value
             }
         }
@@ -54,6 +53,22 @@
         public fun sample(strategy: SampleStrategy): Builder {
             return apply {
                 this.sampleStrategy = strategy
+            }
+        }
+
+        // Starts measuring a duration that is reported in milliseconds under key. A stopped timer
+        // continues from its total; a running one is left alone.
+        public fun startTimer(key: String): Builder {
+            return apply {
+                requireCallerKey(key)
+                timers.getOrPut(key) { Stopwatch() }.start(System.nanoTime())
+            }
+        }
+
+        // Pauses the timer under key and keeps its total. Does nothing if there is no such timer.
+        public fun stopTimer(key: String): Builder {
+            return apply {
+                timers[key]?.stop(System.nanoTime())
             }
         }
 
@@ -80,9 +95,39 @@
             // With no strategy the check becomes null != false, which is true, so the request is
             // sent. Only a sample() result of false drops it.
             if (sampleStrategy?.sample() != false) {
-                val request = Request(params, System.currentTimeMillis())
+                // Timers keep running, so a later enqueue() reports the total up to that moment.
+                val now = System.nanoTime()
+                val durations = timers.mapValues { TimeUnit.NANOSECONDS.toMillis(it.value.elapsed(now)) }
+                // plus creates a new map, so reusing this builder cannot alter a queued request.
+                val request = Request(params + durations, System.currentTimeMillis())
                 Statistics.enqueue(request)
             }
         }
+
+        private fun requireCallerKey(key: String) {
+            // Any key starting with the shared prefix throws IllegalArgumentException, so
+            // callers cannot overwrite the reserved keys seeded in init.
+            require(!key.startsWith(Statistics.SHARED_PARAMS_PREFIX)) {
+                // 标记为 TG_* 开头的参数将为 Statistics 拓展参数
+                "Can not use \"${Statistics.SHARED_PARAMS_PREFIX}\" as key."
+            }
+        }
+
+        // Sums the running stretches of one timer, in nanoseconds.
+        private class Stopwatch {
+            private var total: Long = 0L
+            private var startedAt: Long? = null
+
+            fun start(now: Long) {
+                startedAt = startedAt ?: now
+            }
+
+            fun stop(now: Long) {
+                total = elapsed(now)
+                startedAt = null
+            }
+
+            fun elapsed(now: Long): Long = total + (startedAt?.let { now - it } ?: 0L)
+        }
     }
 }
